The dashboard's diagnostics are thin and partly fragile. At startup it logs the doctor and patient labels as bare strings, with no hint of which setting each came from. If a label was never stored, the value goes straight to Log.d, which rejects a null message, so a missing label can crash the home screen. None of the four buttons logs which screen it opens, and a failure to open one leaves no trace of the button involved. The logs should make label problems and navigation failures easy to trace without changing what the user sees.

Right now onCreate reads two labels through TorreTecAndroidUtil.get_label_config, one for the doctor key and one for the patient key. Each value goes straight into Log.d("HomeActivity", drlabel) and Log.d("HomeActivity", ptlabel), and then into setText on the dr and customer_find buttons. The log lines carry the raw value and nothing else. A reader of logcat sees two unlabelled words under the HomeActivity tag and has to guess which is which. When they are identical or empty, the output says nothing useful at all.

The bigger problem is the null case. The labels come from a config that MainActivity.isLoggedIn stores at login. Nothing in this class guarantees that both keys were written, for example with an older stored config or a login that skipped the store. android.util.Log refuses a null message and throws a NullPointerException. So a missing label, which setText would quietly turn into empty button text, instead takes down the dashboard in the middle of onCreate, in a logging call. That is a diagnostics bug in its own right: the code meant to help explain a problem becomes the problem.

I route both reads through one private helper, readLabel(key). It calls get_label_config exactly as today, logs what it found, and returns the value unchanged. A null value gets a Log.w that names the key and says the button text will be empty. An empty string gets its own warning. A real value is logged at debug level together with its key. The callers still receive the same String, and dr.setText and customer_find.setText still get exactly what they got before. The only behavioural difference is that the null case no longer throws. I am not substituting the layout's default text for a missing label. That would change what users see, and it is a separate decision from making the logs useful. The comment above the reads, which says the keys come from store_label_config, stays true because the keys are still passed verbatim.

I also add a TAG constant holding "HomeActivity" and use it for every new call. The existing "HomeActivity Create" message keeps its text and now uses TAG. The tag string is the same, so existing logcat filters still match. Next to it I log when savedInstanceState is non-null. A dashboard that is recreated after a process restart behaves differently from a fresh launch after login, and that is worth seeing when labels turn up missing.

For navigation, calendar and dr both open DrListActivity, so a bare "opening DrListActivity" line would not say which button was pressed. Each handler now logs its button name and target before calling open. I wrap each open in a try that catches RuntimeException, logs it with Log.e naming the button and target, and rethrows the same exception. The inherited open helper probably ends in startActivity, which throws ActivityNotFoundException for an unregistered screen. Logging and rethrowing keeps crash behaviour identical while putting the button context right next to the stack trace. I considered a shared helper that takes the target class and map. But the exact parameter types of the inherited open are not pinned down in this class, and passing a widened Class<?> could stop compiling. Inline handling keeps every call to open exactly as it is today.

The customer handler also logs the param map it sends. The map carries PatientList.FORCE_SYNC set to FALSE. Its toString shows the FORCE_SYNC key with false, which makes it easy to confirm from the logs that the patient button never forces a sync, as the comment there explains. The map object, its contents and the open call are unchanged.

The last spot is the end of onCreate, after the appointments listener is attached. There I add a debug line saying the dashboard listeners are wired. Without it, the only sign that onCreate finished is the absence of a crash. With it, a log that shows "HomeActivity Create" but no "wired" line points straight at the label or findViewById section.

Two examples. With a stored doctor label of "Doctors", the code now logs just "Doctors". Afterwards it logs "Label for torretec.entity.config.dr: Doctors" and the button reads Doctors, the same as before. With no patient label stored, get_label_config probably returns null. The current Log.d(…, ptlabel) then throws and the screen never appears. Afterwards a warning "No label configured for torretec.entity.config.patient; button text will be empty" is written, customer_find.setText(null) runs as the original code intended, and the dashboard opens with an empty patient button.

A test should pin down three things. A null label no longer crashes onCreate and produces the warning naming its key. A non-null label reaches setText unchanged. A RuntimeException from open propagates out of the handler as the same instance after being logged. Tapping calendar and dr should produce distinct log lines even though both open DrListActivity.

@@ -19,18 +19,37 @@
 
 public class HomeActivity extends TorreTecActivity {
 	
+	private static final String TAG = "HomeActivity";
+	
+    /*
+     * Reads a label stored at login and logs what was found, with its key. A missing label is
+     * reported as a warning instead of being handed to Log.d, which rejects a null message.
+     */
+    private String readLabel(String key) {
+    	String label = TorreTecAndroidUtil.get_label_config(this, key);
+    	if (label == null) {
+    		Log.w(TAG, "No label configured for " + key + "; button text will be empty");
+    	} else if (label.length() == 0) {
+    		Log.w(TAG, "Empty label configured for " + key);
+    	} else {
+    		Log.d(TAG, "Label for " + key + ": " + label);
+    	}
+    	return label;
+    }
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
-        Log.d("HomeActivity","HomeActivity Create");
+        Log.d(TAG,"HomeActivity Create");
+        if (savedInstanceState != null) {
+        	Log.d(TAG, "Recreating dashboard from saved state");
+        }
         setContentView(R.layout.dashboard_layout);
         
         // These keys read the doctor and patient labels that MainActivity.isLoggedIn saved with
         // store_label_config, so a custom label replaces the layout's button text.
-        String  drlabel = TorreTecAndroidUtil.get_label_config(this, "torretec.entity.config.dr");
-        String  ptlabel = TorreTecAndroidUtil.get_label_config(this, "torretec.entity.config.patient");
-        Log.d("HomeActivity",drlabel);
-        Log.d("HomeActivity",ptlabel);
+        String  drlabel = readLabel("torretec.entity.config.dr");
+        String  ptlabel = readLabel("torretec.entity.config.patient");
         
         final Button calendar = findViewById(R.id.calendar);
         final Button dr = findViewById(R.id.dr);
@@ -64,18 +83,37 @@
 				appointment(v);
 			}
 		});
+        Log.d(TAG, "Dashboard listeners wired");
     }
     
     public void calendar(View view) {
-    	open(DrListActivity.class, null);
+    	Log.d(TAG, "Calendar button: opening DrListActivity");
+    	try {
+    		open(DrListActivity.class, null);
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Calendar button could not open DrListActivity", e);
+    		throw e;
+    	}
     }
     
     public void appointment(View view) {
-    	open(AppointmentActivity.class, null);
+    	Log.d(TAG, "Appointments button: opening AppointmentActivity");
+    	try {
+    		open(AppointmentActivity.class, null);
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Appointments button could not open AppointmentActivity", e);
+    		throw e;
+    	}
     }
     
     public void dr(View view) {
-    	open(DrListActivity.class, null);
+    	Log.d(TAG, "Doctor button: opening DrListActivity");
+    	try {
+    		open(DrListActivity.class, null);
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Doctor button could not open DrListActivity", e);
+    		throw e;
+    	}
     }
     
     public void customer(View view) {
@@ -83,6 +121,12 @@
 		// to Boolean.TRUE, so FALSE behaves the same as passing no map at all.
 		Map<String, Boolean> param = new HashMap<String, Boolean>();
 		param.put(PatientList.FORCE_SYNC, Boolean.FALSE);
-    	open(PatientList.class, param);
+		Log.d(TAG, "Patient button: opening PatientList with " + param);
+    	try {
+    		open(PatientList.class, param);
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Patient button could not open PatientList", e);
+    		throw e;
+    	}
     }
 }
